Lesson 4 saves its answers only when the share button is tapped. A user who fills in a few questions and then opens another lesson, or leaves the app, finds those fields empty or showing older text when lesson 4 is shown again. Typed answers should be kept whenever the user leaves the lesson, without having to share anything. They should be stored under the same keys and restored the same way as today. Tapping the button should still save the answers and share exactly the same message.

Right now onCreateView inflates the layout and looks up twelve EditText views. It fills each one from the "prefs" SharedPreferences using the keys r4_1 through r4_7, r4_6a through r4_6d and r4_rf, with "" as the default. Then it installs a click listener on the activity's floating action button. Inside that listener the current text of every field is written back with putString and committed with apply. After that an ACTION_SEND intent with the formatted answers goes out through a chooser. No other code path writes those keys.

That means saving depends on sharing. Suppose a user types "Dios" into L4_R1 and then switches to another lesson from the main activity. The fragment's views are discarded and r4_1 keeps whatever it held before, which is "" if the user never shared. The next onCreateView calls getString("r4_1", "") and the field comes back empty, so the typed text is lost. Sharing is an optional last step, and losing work because a user skipped it is the gap I want to close.

The natural place for an automatic save is onPause. A fragment is paused before it is stopped and before its view is destroyed. That happens when the activity replaces it with another lesson, when the app goes to the background, and on configuration changes. At that moment the EditText views still exist and hold the user's text. onDestroyView would also work for a lesson switch, but it does not run when the user just presses home. onStop runs later than necessary. onPause covers every way of leaving, so I use it.

The problem is that onPause cannot reach the fields. They are local variables of onCreateView. The file already works around locals to satisfy the anonymous listener: it declares a set of EditText locals initialised to null, reassigns them, and then copies them into final variables named finalr4_1 and so on. That whole arrangement exists only to make the views reachable from the listener. If the twelve views become private fields of the fragment, both the listener and onPause can read them. The null locals, the reassignment block and the final copies then serve no purpose, so I drop them rather than keep a third way of referring to the same views.

I name the fields r4_1Edit through r4_rfEdit, matching the current final locals. The lines that assign findViewById results then only lose their "final EditText" prefix. The twelve setText calls that restore the saved values stay character for character the same. The comment explaining that L4_R8 is stored under r4_rf stays next to that assignment.

The writing itself moves into one private method, guardarRespuestas, which both the click listener and onPause call. This keeps a single list of keys and field pairs, so a save on pause and a save on share cannot drift apart. The method gets its own editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE) on each call instead of reusing the editor that onCreateView used to create. The shared-preferences editor buffers its puts until apply, and a fresh editor per save makes it obvious which values are being committed. With that, the prefeditor local in onCreateView is no longer used and goes away. The preferencias local stays, because the getString calls still read from it.

The stored format does not change. The same twelve keys are written with the same raw field text. The assembled Proverbios 28:13 sentence is still never stored, only the separate 6a, 6b and 6c blanks, so reloading fills each blank on its own as before. Data saved by earlier shares loads exactly as it does today. I move the comment that explained this from the listener to the new method, where the storing now happens.

The click listener keeps its job of building the message. It still reads respuesta1 through respuesta6, builds respuesta6a from the 6a, 6b and 6c fields with the fixed sentence, and reads respuesta6dr, respuesta7 and respuestaRf. It now reads them from the member fields instead of the final copies. The locals respuesta6ar, respuesta6br and respuesta6cr were only used for putString, so they are no longer needed in the listener. respuesta6dr stays because the message uses it after "R6b: ". The listener calls guardarRespuestas before building the intent, so a tap still saves first and then shares. The subject, the question strings and the order of the EXTRA_TEXT lines, including the quirk that P6b is followed by the L4_R6d value, are not touched.

Take a second example. With 6a "pecados", 6b "prosperará" and 6c "alcanzará misericordia", a tap today stores those three raw strings under r4_6a, r4_6b and r4_6c. It shares "R: El que encubre sus pecados no prosperará mas el que los confiesa y se aparta alcanzará misericordia Proverbios 28:13". After the change a tap produces exactly the same stored values and the same text. Leaving the lesson without tapping now also stores the three raw strings, where today nothing is stored.

Some side effects to consider. Opening the chooser through startActivity usually pauses the host activity, so onPause fires right after the listener has already saved. The second write stores identical values and is harmless. onPause only runs after the fragment has been resumed, which requires onCreateView to have run, and this fragment always returns a view. So the member fields are set whenever onPause runs and getActivity() is non-null at that point. Saving on every pause costs one small asynchronous apply, which is cheap.

Another lesson can be shown while this fragment's onPause is still pending. Because all lessons share the "prefs" file with distinct prefixes, writing the r4_ keys cannot overwrite another lesson's answers. The comment on the prefix stays where the preferences are opened.

Three comments need mending. The header comment at the top says a tap saves the values, and it should also mention the save on pause. The comment explaining the null locals and final copies disappears along with them. The note that the editor is "the one made in onCreateView and reused on each tap" would become false, so the new method's comment only says the puts are committed together in one background write. The comment about the floating action button replacing a previous lesson's listener still holds and stays.

A test should type into a few fields, move the fragment to paused through a fragment scenario without clicking the button, and check that the "prefs" store holds those strings under r4_1, r4_6a and r4_rf. Recreating the view should show the same text again. A second test should click the button and check that the shared EXTRA_TEXT is unchanged for given inputs, and that the stored values match the fields. The sentence must not end up under r4_6a.

@@ -3,7 +3,8 @@
  * "prefs" store (keys r4_1 to r4_7, r4_6a to r4_6d and r4_rf) and wires the activity's floating
  * action button. A tap saves all twelve raw field values back under those keys. It then shares a
  * text message in which the 6a, 6b and 6c fields are merged into one fill-in sentence rather than
- * listed separately.
+ * listed separately. The same twelve values are also saved whenever the fragment is paused, so
+ * answers typed and left without sharing are restored the next time the lesson is shown.
  */
 package com.vallalix.pazparavivir;
 
@@ -35,6 +36,23 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Answer fields of the questionnaire. They are members so that both the share button and
+     * onPause can read them and save what the user has typed.
+     */
+    private EditText r4_1Edit;
+    private EditText r4_2Edit;
+    private EditText r4_3Edit;
+    private EditText r4_4Edit;
+    private EditText r4_5Edit;
+    private EditText r4_6Edit;
+    private EditText r4_6aEdit;
+    private EditText r4_6bEdit;
+    private EditText r4_6cEdit;
+    private EditText r4_6dEdit;
+    private EditText r4_7Edit;
+    private EditText r4_rfEdit;
 
     public leccion_4() {
         // Required empty public constructor
@@ -76,41 +94,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_leccion_4, container, false);
 
-        // Because these are reassigned after being set to null, the anonymous listener cannot use
-        // them directly, which is why final copies are made below.
-        EditText r4_1 = null;
-        EditText r4_2 = null;
-        EditText r4_3 = null;
-        EditText r4_4 = null;
-        EditText r4_5 = null;
-        EditText r4_6 = null;
-        EditText r4_6a = null;
-        EditText r4_6b = null;
-        EditText r4_6c = null;
-        EditText r4_6d = null;
-        EditText r4_7 = null;
-        EditText r4_rf = null;
-
-        final EditText r4_1Edit = view.findViewById(R.id.L4_R1);
-        final EditText r4_2Edit = view.findViewById(R.id.L4_R2);
-        final EditText r4_3Edit = view.findViewById(R.id.L4_R3);
-        final EditText r4_4Edit = view.findViewById(R.id.L4_R4);
-        final EditText r4_5Edit = view.findViewById(R.id.L4_R5);
-        final EditText r4_6Edit = view.findViewById(R.id.L4_R6);
-        final EditText r4_6aEdit = view.findViewById(R.id.L4_R6a);
-        final EditText r4_6bEdit = view.findViewById(R.id.L4_R6b);
-        final EditText r4_6cEdit = view.findViewById(R.id.L4_R6c);
-        final EditText r4_6dEdit = view.findViewById(R.id.L4_R6d);
-        final EditText r4_7Edit = view.findViewById(R.id.L4_R7);
+        r4_1Edit = view.findViewById(R.id.L4_R1);
+        r4_2Edit = view.findViewById(R.id.L4_R2);
+        r4_3Edit = view.findViewById(R.id.L4_R3);
+        r4_4Edit = view.findViewById(R.id.L4_R4);
+        r4_5Edit = view.findViewById(R.id.L4_R5);
+        r4_6Edit = view.findViewById(R.id.L4_R6);
+        r4_6aEdit = view.findViewById(R.id.L4_R6a);
+        r4_6bEdit = view.findViewById(R.id.L4_R6b);
+        r4_6cEdit = view.findViewById(R.id.L4_R6c);
+        r4_6dEdit = view.findViewById(R.id.L4_R6d);
+        r4_7Edit = view.findViewById(R.id.L4_R7);
         // The final-answer field has layout id L4_R8 but is loaded and saved under the key r4_rf.
-        final EditText r4_rfEdit = view.findViewById(R.id.L4_R8);
+        r4_rfEdit = view.findViewById(R.id.L4_R8);
 
 //      Recuperamos las preferencias de la sesión activa
         SharedPreferences preferencias = null;
         // All lessons share the "prefs" file, so the r4_ key prefix is what keeps these answers
         // from colliding with other lessons.
         preferencias = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = preferencias.edit();
 
         // With the "" default, any field never saved starts empty instead of showing null.
         String RespuestaCompleta1 = preferencias.getString("r4_1", "");
@@ -139,33 +141,7 @@
         r4_7Edit.setText(RespuestaCompleta7);
         r4_rfEdit.setText(RespuestaCompletarf);
 
-        r4_1 = r4_1Edit;
-        r4_2 = r4_2Edit;
-        r4_3 = r4_3Edit;
-        r4_4 = r4_4Edit;
-        r4_5 = r4_5Edit;
-        r4_6 = r4_6Edit;
-        r4_6a = r4_6aEdit;
-        r4_6b = r4_6bEdit;
-        r4_6c = r4_6cEdit;
-        r4_6d = r4_6dEdit;
-        r4_7 = r4_7Edit;
-        r4_rf = r4_rfEdit;
-
 //        Compartir Respuestas
-
-        final EditText finalr4_rf = r4_rf;
-        final EditText finalr4_1 = r4_1;
-        final EditText finalr4_2 = r4_2;
-        final EditText finalr4_3 = r4_3;
-        final EditText finalr4_4 = r4_4;
-        final EditText finalr4_5 = r4_5;
-        final EditText finalr4_6 = r4_6;
-        final EditText finalr4_6a = r4_6a;
-        final EditText finalr4_6b = r4_6b;
-        final EditText finalr4_6c = r4_6c;
-        final EditText finalr4_6d = r4_6d;
-        final EditText finalr4_7 = r4_7;
 
         // This looks the button up in the activity, not in this fragment's view. Setting a
         // listener replaces the one a previously shown lesson installed.
@@ -178,41 +154,24 @@
 
                 // Values are taken when the button is tapped, so edits made since the view was
                 // filled are included.
-                String respuesta1 = finalr4_1.getText().toString();
-                String respuesta2 = finalr4_2.getText().toString();
-                String respuesta3 = finalr4_3.getText().toString();
-                String respuesta4 = finalr4_4.getText().toString();
-                String respuesta5 = finalr4_5.getText().toString();
-                String respuesta6 = finalr4_6.getText().toString();
+                String respuesta1 = r4_1Edit.getText().toString();
+                String respuesta2 = r4_2Edit.getText().toString();
+                String respuesta3 = r4_3Edit.getText().toString();
+                String respuesta4 = r4_4Edit.getText().toString();
+                String respuesta5 = r4_5Edit.getText().toString();
+                String respuesta6 = r4_6Edit.getText().toString();
                 // Fills a fixed sentence with three fields. With 6a "A", 6b "B" and 6c "C" it
                 // becomes "El que encubre sus A no B mas el que los confiesa y se aparta C
                 // Proverbios 28:13". The L4_R6d field is not part of it.
-                String respuesta6a = "El que encubre sus "+finalr4_6a.getText().toString()+" no "+finalr4_6b.getText().toString()+" mas el que los confiesa y se aparta "+
-                        finalr4_6c.getText().toString()+" Proverbios 28:13";
-                // These raw values, not the assembled sentence, are what get stored. That way,
-                // reloading refills each blank separately.
-                String respuesta6ar = finalr4_6a.getText().toString();
-                String respuesta6br = finalr4_6b.getText().toString();
-                String respuesta6cr = finalr4_6c.getText().toString();
-                String respuesta6dr = finalr4_6d.getText().toString();
-                String respuesta7 = finalr4_7.getText().toString();
-                String respuestaRf = finalr4_rf.getText().toString();
-
-                prefeditor.putString("r4_1", respuesta1);
-                prefeditor.putString("r4_2", respuesta2);
-                prefeditor.putString("r4_3", respuesta3);
-                prefeditor.putString("r4_4", respuesta4);
-                prefeditor.putString("r4_5", respuesta5);
-                prefeditor.putString("r4_6", respuesta6);
-                prefeditor.putString("r4_6a", respuesta6ar);
-                prefeditor.putString("r4_6b", respuesta6br);
-                prefeditor.putString("r4_6c", respuesta6cr);
-                prefeditor.putString("r4_6d", respuesta6dr);
-                prefeditor.putString("r4_7", respuesta7);
-                prefeditor.putString("r4_rf", respuestaRf);
-                // Every put above is committed together in one background write. The editor is the
-                // one made in onCreateView and reused on each tap.
-                prefeditor.apply();
+                String respuesta6a = "El que encubre sus "+r4_6aEdit.getText().toString()+" no "+r4_6bEdit.getText().toString()+" mas el que los confiesa y se aparta "+
+                        r4_6cEdit.getText().toString()+" Proverbios 28:13";
+                String respuesta6dr = r4_6dEdit.getText().toString();
+                String respuesta7 = r4_7Edit.getText().toString();
+                String respuestaRf = r4_rfEdit.getText().toString();
+
+                // The answers are stored before the chooser opens, so they are kept even if the
+                // user cancels the share.
+                guardarRespuestas();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String pregunta1 = "P1: ¿Qué es Justicia?";
@@ -249,4 +208,35 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+//      Guardamos las respuestas al salir de la lección, aunque no se hayan compartido
+        guardarRespuestas();
+    }
+
+    /**
+     * Stores the twelve raw field values under the r4_ keys of the shared "prefs" store. The
+     * assembled 6a sentence is never stored, only its blanks, so reloading refills each blank
+     * separately.
+     */
+    private void guardarRespuestas() {
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r4_1", r4_1Edit.getText().toString());
+        prefeditor.putString("r4_2", r4_2Edit.getText().toString());
+        prefeditor.putString("r4_3", r4_3Edit.getText().toString());
+        prefeditor.putString("r4_4", r4_4Edit.getText().toString());
+        prefeditor.putString("r4_5", r4_5Edit.getText().toString());
+        prefeditor.putString("r4_6", r4_6Edit.getText().toString());
+        prefeditor.putString("r4_6a", r4_6aEdit.getText().toString());
+        prefeditor.putString("r4_6b", r4_6bEdit.getText().toString());
+        prefeditor.putString("r4_6c", r4_6cEdit.getText().toString());
+        prefeditor.putString("r4_6d", r4_6dEdit.getText().toString());
+        prefeditor.putString("r4_7", r4_7Edit.getText().toString());
+        prefeditor.putString("r4_rf", r4_rfEdit.getText().toString());
+        // Every put above is committed together in one background write.
+        prefeditor.apply();
+    }
 }
